Plotting a distribution over its own support only works when that support is finite. For a normal or exponential distribution the sampled x values come out as NaN or infinite, so no usable curve appears. The quantile kinds are also drawn over the support, although their argument is a probability. A sampled plot of an unbounded distribution should cover a finite range holding nearly all its mass, and quantile kinds should always run over probabilities. Sampling any function over a range without a finite step should fail with a clear IllegalArgumentException. Bounded distributions otherwise stay as they are, as do non-quantile plots with zero steps.

addDistribution is the convenience entry: the caller names a kind, a label, a distribution and a step count, and the bounds come straight from distribution.getSupport(). That is sound for a distribution living on a finite interval. It stops being sound once one end of the support is infinite, and that covers the distributions people plot most, the normal and the exponential among them.

The failure is in the sampling arithmetic. For a standard normal with four steps, lo is -Infinity and up is Infinity, so width is Infinity and step, being width / steps, is Infinity too. No evenly spaced grid can come from that: a start of -Infinity plus any multiple of an infinite step is NaN. Five points are computed and none of them has a position on the axis. Nothing complains, so the caller most likely gets a chart with an entry but no curve.

A support open on one side is no better. For an exponential with rate one the lower bound is 0 and the upper is Infinity, so the step is again infinite. The first point is 0 plus zero times Infinity, which is NaN, and every later one is Infinity. The perfectly good lower bound is lost along with the bad upper one.

There is a second mismatch in the same method. ICDF evaluates distribution.quantile(x) and LogSDF evaluates distribution.upperQuantile(x), and the argument of a quantile is a probability. Handing these two the support as their range mixes up the axes. Take a uniform distribution on 2 to 5 with three steps: ICDF is asked for the quantiles of 2, 3, 4 and 5, none of which is a probability. Only a distribution whose support happens to be 0 to 1 comes out right today. Fixing just the infinite ends would leave this in place, and a finite range of the wrong quantity is still an input the function cannot use.

I want the range chosen in addDistribution and not further down in addDistributionFunction. The latter takes explicit bounds, and replacing an infinite explicit bound there can go wrong. Someone asking for a normal density from 5 to Infinity would have the upper end replaced by roughly 3.09, which lies below the lower bound, and would then see the wrong side of 5. In addDistribution the bounds are the ends of the support, so a quantile always lies inside them and the replacement cannot cross over.

For the replacement value I use the distribution's own quantile function, which this class already calls for ICDF. A fixed number of standard deviations would need moments, which some distributions do not have, and it would suit skewed ones badly. A tail probability of 0.001 per open end keeps at least 99.8 percent of the mass in view. For the standard normal that gives about -3.09 to 3.09, which is the usual picture. A very heavy-tailed case such as a Cauchy stretches to about 318 on each side, so its peak looks narrow, but the range is finite and the curve is correct. A caller who wants a closer view can pass explicit bounds.

Only the open end is replaced. The exponential keeps its lower bound of 0 and gets quantile(0.999), about 6.91, as its upper one. When both ends are finite, quantile is not called at all for the density, CDF and survival kinds, and the bounds passed on are exactly those of the support.

For the quantile kinds the range is 0 to 1 when the support is finite. When it is open, the probabilities 0 and 1 may themselves map to infinite values, so I run from 0.001 to 0.999 there. I trim both sides even if only one end of the support is open. quantile and upperQuantile run in opposite directions, so trimming one side would need a different rule for each kind, and all that it would save is a sliver a thousandth wide.

Zero steps needs separate thought. In that case the function is not sampled; a function plot receives lo and up as they are. Such a plot may well cope with an infinite range by following the visible axis, and that would still have to be checked. The arithmetic that clearly breaks is the sampling, so I leave the support bounds untouched for zero steps with the density, CDF and survival kinds. The quantile kinds move to probabilities for any step count, because there the quantity itself is wrong, however the curve is drawn.

With the new range, the standard normal with four steps has a width of about 6.18 and a step of about 1.545, so the points sit near -3.09, -1.545, 0, 1.545 and 3.09, and the density at the middle one is about 0.399. The uniform on 2 to 5 with ICDF and three steps is evaluated at 0, a third, two thirds and 1, which gives 2, 3, 4 and 5 up to rounding.

addSampledFunction can still be called directly with an infinite or NaN bound, and for an arbitrary DoubleFunction there is no quantile to fall back on. I make it refuse, with an IllegalArgumentException naming the label and both bounds. Testing the step and not each bound is enough: an infinite or NaN bound always makes the step infinite or NaN, and the same test catches two finite bounds whose difference overflows. Quietly adding nothing would be gentler, but it would leave the caller with the same puzzle as now, a missing curve and no hint why. The check comes before the arrays are allocated and before the function is evaluated.

That refusal also backs up addDistribution. If some distribution returns NaN or an infinite value from quantile(0.001), a sampled plot of it now ends in the exception with the offending bounds in the text, where before it carried unusable points. I think that is the right result, but it is a visible difference, so the Javadoc of both explicit-range methods should mention the exception.

No signature changes. The formatting helpers, toMillis and defaultColor, which the rest of the program takes from this class, have nothing to do with ranges. Code that plots bounded distributions with PDF, CDF or SDF passes the same numbers through as before. One thing stays outside this work: a density can be infinite at a finite end of its support, and that concerns the sampled values and not the range, so I leave it alone.

Tests should pin down the range through the series that gets added. A normal PDF with a positive step count should have finite, increasing x values, with the first and last near the 0.001 and 0.999 quantiles; an exponential should still start at 0. A uniform on 2 to 5 should keep 2 and 5 as its ends for PDF and run from 0 to 1 for ICDF and LogSDF. A normal ICDF should start at 0.001 and yield finite values. Finally, addSampledFunction with an infinite bound and a nonzero step count should throw, and a negative step count over finite bounds should still work.

@@ -66,6 +66,12 @@
 	 */
 	public static final Color2 defaultColor = new Color2(120, 120, 140);
 
+	/**
+	 * Probability left out at each open end when a distribution without finite support is plotted. With 0.001 a standard
+	 * normal distribution is drawn from about -3.09 to 3.09.
+	 */
+	private static final double tailProbability = 0.001;
+
 	public static double[] toMillis(Date[] dateAxis) {
 		double[] timeAxis = new double[dateAxis.length];
 		for (int i = 0; i < dateAxis.length; i++) {
@@ -456,6 +462,12 @@
 	/**
 	 * Adds the chosen function of {@code distribution} over the range from {@code lo} to {@code up}, sampled as in
 	 * {@link #addSampledFunction(String, DoubleFunction, double, double, int)}.
+	 * <p>
+	 * The bounds are used as given. For the quantile kinds {@code ICDF} and {@code LogSDF} they are probabilities, for all
+	 * other kinds they are values of the distribution.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code steps} is not zero and the bounds do not give a finite step
 	 */
 	public void addDistributionFunction(DistributionFunction kind, String label, final Distribution distribution, double lo, double up, int steps) {
 		DoubleFunction evaluator = null;
@@ -481,6 +493,7 @@
 			evaluator = new DoubleFunction() {
 				@Override
 				public double apply(double x) {
+					// x is a probability here, see isQuantileKind.
 					return distribution.quantile(x);
 				}
 			};
@@ -497,6 +510,7 @@
 			evaluator = new DoubleFunction() {
 				@Override
 				public double apply(double x) {
+					// x is a probability here, see isQuantileKind.
 					return distribution.upperQuantile(x);
 				}
 			};
@@ -509,9 +523,64 @@
 		}
 	}
 
+	/**
+	 * Adds the chosen function of {@code distribution} over a range taken from the distribution itself.
+	 * <p>
+	 * The quantile kinds run over probabilities, all other kinds over the support. When the function is sampled, an open end
+	 * of the support is replaced by the quantile that leaves out only a small tail. With {@code steps} of zero nothing is
+	 * sampled and the support is passed on unchanged.
+	 */
 	public void addDistribution(DistributionFunction kind, String label, final Distribution distribution, int steps) {
-		// The bounds come from the distribution's support.
-		addDistributionFunction(kind, label, distribution, distribution.getSupport().getLower(), distribution.getSupport().getUpper(), steps);
+		double[] range;
+		if (isQuantileKind(kind)) {
+			range = probabilityRange(distribution);
+		} else if (steps != 0) {
+			range = sampledRange(distribution);
+		} else {
+			range = supportOf(distribution);
+		}
+		addDistributionFunction(kind, label, distribution, range[0], range[1], steps);
+	}
+
+	/**
+	 * Tells whether the function of this kind takes a probability instead of a value of the distribution.
+	 */
+	private static boolean isQuantileKind(DistributionFunction kind) {
+		return kind == DistributionFunction.ICDF || kind == DistributionFunction.LogSDF;
+	}
+
+	/**
+	 * Returns the lower and upper end of the support, either of which may be infinite.
+	 */
+	private static double[] supportOf(Distribution distribution) {
+		return new double[] { distribution.getSupport().getLower(), distribution.getSupport().getUpper() };
+	}
+
+	/**
+	 * Returns the support with each open end replaced by a quantile close to it. Finite ends are kept.
+	 */
+	private static double[] sampledRange(Distribution distribution) {
+		double[] range = supportOf(distribution);
+		if (DoubleType.isNaNOrInfinite(range[0])) {
+			range[0] = distribution.quantile(tailProbability);
+		}
+		if (DoubleType.isNaNOrInfinite(range[1])) {
+			range[1] = distribution.quantile(1 - tailProbability);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the probabilities over which the quantile kinds are drawn.
+	 */
+	private static double[] probabilityRange(Distribution distribution) {
+		double[] support = supportOf(distribution);
+		// With an open end the quantile of 0 or 1 may be infinite. Both sides are trimmed, because
+		// quantile and upperQuantile reach the same end from opposite sides.
+		if (DoubleType.isNaNOrInfinite(support[0]) || DoubleType.isNaNOrInfinite(support[1])) {
+			return new double[] { tailProbability, 1 - tailProbability };
+		}
+		return new double[] { 0, 1 };
 	}
 
 	public void setAxisTitles(String xAxisTitle, String chartTitle) {
@@ -603,6 +672,9 @@
 	/**
 	 * Adds the function to the current plot. With {@code steps} of zero a function plot is added; otherwise the function is
 	 * sampled at {@code |steps| + 1} evenly spaced points and drawn as a line.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the function is to be sampled and the bounds do not give a finite step
 	 */
 	public void addSampledFunction(String label, final DoubleFunction f, double lo, double up, int steps) {
 		// With zero steps the function is drawn as a FunctionPlot over lo..up and is never sampled
@@ -629,6 +701,11 @@
 		steps = Math.abs(steps);
 		double width = Math.abs(up - lo);
 		double step = width / steps;
+		// An infinite or NaN bound always ends up in the step, and so does a width that overflows.
+		// No point of such a grid could be placed on the axis.
+		if (DoubleType.isNaNOrInfinite(step)) {
+			throw new IllegalArgumentException("Cannot sample " + label + " from " + lo + " to " + up);
+		}
 		double[] x = new double[steps + 1];
 		double[] y = new double[steps + 1];
 		for (int i = 0; i <= steps; i++) {
